After a withdrawal goes through, the submission dialog closes the screen by itself after two seconds and reports result 88. If the user presses the dialog's close button first, the screen finishes without that result, so the calling screen cannot tell that a withdrawal was made. Both ways out should report 88. The dialog also works out success by comparing its own title text, and retrying after a network failure stacks a second dialog over the first. Rework it so the outcome is tracked explicitly and a retry continues in the same dialog. Wording and server requests stay unchanged.

The submission dialog has no notion of where the withdrawal stands. Its state is spread over a title, a hint and five views that are switched on and off from the response callback, the failure callback and the retry handler. The close handler needs to know whether the withdrawal went through, and the only thing it can ask is the title, so it compares the title with 提现申请成功. That happens to work, but it makes a piece of display wording decide whether the whole screen finishes.

The visible fault sits right beside that comparison. On code 0 a runnable is posted with a delay of 2000 milliseconds, and it dismisses the dialog, calls setResult(88) and then finishes. The close button is shown at the same moment, and its handler only calls finish() and then dismisses. An activity hands over its result when finish() is called, so a user who closes the dialog early leaves with the default cancelled result. The runnable still fires later, but by then its setResult(88) comes too late.

IncomeActivity2 opens this screen. Whether it reacts to 88 has to be checked there, but the comment on the delayed close states the purpose plainly: the result is there so the caller can tell a withdrawal was made. An impatient tap should not lose that information, because the withdrawal is just as real as in the automatic case.

The smallest repair would be a setResult(88) inside the close handler. I do not want to stop there, because it leaves the title comparison in place and gives two separate exits that must be kept in step by hand. A boolean set in the success branch would remove the comparison, but the callbacks would still juggle the individual views, and the retry handler would still need its own list of what to reset.

So I give the dialog its own small inner class, DepositDialog, with an explicit state: submitting, succeeded, refused, wrong password, or unreachable. Its show method records the state and derives the visibility of all five views from it. The callbacks then say what happened and pass the texts, and no longer need to remember which views belong to which outcome. An inner class suits this, since it needs the activity's context, finish() and setResult().

Leaving goes through one method, close(). It dismisses the dialog and, only when the state is succeeded, sets 88 and finishes. Both the close button and the delayed runnable call it. Take a code 0 response and a tap after half a second: today the title matches, finish() runs with no result set, and the caller gets the cancelled result. With the new lines the state is succeeded, 88 is set before finish(), and the caller gets 88.

The runnable still fires after such an early tap, because I leave it posted. It then calls close() a second time, which dismisses a dialog that is already gone and finishes an activity that is already finishing. Neither has an effect, and today's runnable does the same after an early close, so I see no need to cancel it.

Retry is the other awkward part. Today the handler sets this dialog back to its in-progress look, calls btnDeposit, which builds and shows a complete new dialog, and then dismisses the one it has just reset. For a moment two dialogs are up, and the reset is work on something about to disappear. The cause is that btnDeposit takes a password and always builds its own dialog, so there is no way to post again into an existing one.

I change btnDeposit to take the dialog instead, and let the dialog hold the password. onActivityResult creates the dialog and passes it in, and retry passes the same one in again. Suppose the first attempt hits a network failure and the second returns code 0. The present lines show one dialog failing and a second one succeeding. The new lines take a single dialog from unreachable to submitting to succeeded, and the close button and the delayed close both act on that same dialog.

Reuse means that leftovers from the first attempt matter. A fresh dialog always starts from the layout, while a reused one must have the retry button hidden and the spinner back. Because show sets all five views for every state, nothing from the failed attempt can linger. The tick and the password panel are now explicitly hidden whenever they do not apply; the layout probably starts them that way already, which is worth a glance. On first opening I leave the layout's own look alone, as today, and the retry keeps the two texts the handler already uses.

Code 400003 deserves care. Today it opens the shared error dialog and does not touch the title or hint of the dialog underneath, while the finally block removes the spinner and shows the close button. I keep exactly that by giving show a form that changes the state without changing the texts. The state is refused, so closing afterwards only dismisses the dialog and leaves the screen open, as it does now.

The finally block then has no job left. Its purpose is to swap the spinner for the close button after any response, and every branch, including the one for malformed JSON, now names a state that does so. Both msg and code are read before any branch runs, so a missing msg still ends up as 提现申请失败 with JSON解析异常, even when the code is 0. For code 2 the panel appears through its state, and its two buttons keep their present behaviour, so the dialog only needs a plain dismiss for them.

The amount is still read from the input field inside btnDeposit, so a retry reads it again, just as now. The dialog cannot be cancelled, so the field behind it probably cannot change between attempts. The request keeps the same parameters, with the password simply coming from the dialog. The comment at the top says the screen closes after two seconds; that becomes incomplete, so it has to mention closing by hand as well.

A test should pin down the result for both exits after code 0: closing at once, and letting the 2000 milliseconds pass, each giving 88. It should also check that closing after a failed response leaves the activity unfinished, and that a retry following a network failure keeps a single dialog, shows the spinner again and hides the retry button. A last case worth having is a network failure followed by a successful retry and an early close, because it exercises the reused dialog and the reported result together. The existing test that compares the class of the top activity is unaffected, since the class keeps its name and the way it is started.

@@ -4,7 +4,8 @@
  * balance. Confirming opens a payment-password screen, and when it returns a password, the amount,
  * type and password are posted while a custom dialog shows progress, success, failure or a retry.
  * The balance, money and type fields filled by getData are read later by the watcher and the
- * submit request. A successful submission sets result 88 and closes the screen after two seconds.
+ * submit request. A successful submission sets result 88 and closes the screen, either after two
+ * seconds or as soon as the user closes the dialog.
  */
 package com.velnemex.activity.index;
 
@@ -217,16 +218,16 @@
       if (66 == requestCode && 88 == resultCode) {
          if (data != null) {
             String password = data.getStringExtra("password");
-            btnDeposit(password);
-         }
-      }
-   }
-
-   /**
-    * Builds a new non-cancelable dialog on each call and posts the withdrawal; the dialog's
-    * buttons and the response callback all close over this dialog's views and the given password.
-    */
-   private void btnDeposit(final String password) {
+            btnDeposit(new DepositDialog(password));
+         }
+      }
+   }
+
+   /**
+    * Posts the withdrawal with the password held by the given dialog, then moves that dialog to
+    * the state the response calls for. A retry passes the same dialog in again.
+    */
+   private void btnDeposit(final DepositDialog dialog) {
 
       String amount = editMoney.getText().toString().trim();
 
@@ -235,52 +236,7 @@
       params.put("method", "1");
       params.put("type", type + "");
       params.put("amount", amount);
-      params.put("password", password);
-
-      final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).create();
-      dialog.show();
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
-
-      final Window window = dialog.getWindow();
-      window.setWindowAnimations(R.style.dialogWindowAnim);
-      window.setContentView(R.layout.dialog_index_deposit);
-      window.setGravity(Gravity.CENTER);
-
-      final TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_index_deposit_title);
-      final TextView dialogHint = (TextView) window.findViewById(R.id.dialog_index_deposit_hint);
-      final View dialogClosed = window.findViewById(R.id.dialog_index_deposit_closed);
-      final View dialogProg = window.findViewById(R.id.dialog_index_deposit_prog);
-      final View dialogTick = window.findViewById(R.id.dialog_index_deposit_tick);
-      final View dialogRetry = window.findViewById(R.id.dialog_index_deposit_retry);
-      final View pass = window.findViewById(R.id.dialog_index_deposit_pass);
-      dialogClosed.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // The close button checks the title text to decide whether the submission succeeded,
-            // so it closes the whole screen only after a success and otherwise just dismisses the
-            // dialog.
-            if ("提现申请成功".equals(dialogTitle.getText().toString().trim())) {
-               finish();
-            }
-            dialog.dismiss();
-         }
-      });
-      // Retry resets this dialog to its in-progress look, then calls btnDeposit again, which opens
-      // a fresh dialog, and dismisses this one.
-      dialogRetry.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            dialogTitle.setText("提现申请提交中…");
-            dialogHint.setText("请稍后…");
-            dialogClosed.setVisibility(View.GONE);
-            dialogProg.setVisibility(View.VISIBLE);
-            dialogTick.setVisibility(View.GONE);
-            dialogRetry.setVisibility(View.GONE);
-            btnDeposit(password);
-            dialog.dismiss();
-         }
-      });
+      params.put("password", dialog.password);
 
       http.post("https://app.shop.example/index.php/rrg/income/takeMoney", params, new AjaxCallBack<String>() {
          @Override
@@ -294,33 +250,29 @@
                String msg = jsonObject.getString("msg");
                int code = jsonObject.getInt("code");
                if (code == 0) {
-                  dialogTitle.setText("提现申请成功");
-                  dialogHint.setText("一个工作日内到账\n请您注意查收");
-                  dialogTick.setVisibility(View.VISIBLE);
+                  dialog.show(DepositState.SUCCEEDED, "提现申请成功", "一个工作日内到账\n请您注意查收");
                   // After two seconds the dialog is dismissed and result 88 is set, so the caller
                   // can tell a withdrawal was made, before the screen finishes.
                   btn.postDelayed(new Runnable() {
                      @Override
                      public void run() {
-                        dialog.dismiss();
-                        setResult(88);
-                        finish();
+                        dialog.close();
                      }
                   }, 2000L);
                } else if (400003 == code) {
                   com.velnemex.utils.Tools.error404Dialog(context, msg);
+                  // The shared error dialog carries the message, so the texts here stay as they are.
+                  dialog.show(DepositState.REFUSED);
                } else if (2 == code) {
-                  dialogTitle.setText("提现申请失败");
-                  dialogHint.setText(msg);
-                  pass.setVisibility(View.VISIBLE);
-                  pass.findViewById(R.id.dialog_index_deposit_pass_retry).setOnClickListener(new View.OnClickListener() {
+                  dialog.show(DepositState.WRONG_PASSWORD, "提现申请失败", msg);
+                  dialog.dialogPass.findViewById(R.id.dialog_index_deposit_pass_retry).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                         dialog.dismiss();
                         btnSure();
                      }
                   });
-                  pass.findViewById(R.id.dialog_index_deposit_pass_get).setOnClickListener(new View.OnClickListener() {
+                  dialog.dialogPass.findViewById(R.id.dialog_index_deposit_pass_get).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                         dialog.dismiss();
@@ -329,29 +281,17 @@
                      }
                   });
                } else {
-                  dialogTitle.setText("提现申请失败");
-                  dialogHint.setText(msg);
+                  dialog.show(DepositState.REFUSED, "提现申请失败", msg);
                }
             } catch (JSONException e) {
                e.printStackTrace();
-               dialogTitle.setText("提现申请失败");
-               dialogHint.setText("JSON解析异常");
-               return;
-            } finally {
-               // Runs for every parsed or unparsed response, so the spinner always gives way to
-               // the close button; the retry button is shown only on network failure.
-               dialogProg.setVisibility(View.GONE);
-               dialogClosed.setVisibility(View.VISIBLE);
+               dialog.show(DepositState.REFUSED, "提现申请失败", "JSON解析异常");
             }
          }
          @Override
          public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            dialogProg.setVisibility(View.GONE);
-            dialogClosed.setVisibility(View.VISIBLE);
-            dialogTitle.setText("提现申请失败");
-            dialogHint.setText("网络异常，请检查后重试");
-            dialogRetry.setVisibility(View.VISIBLE);
+            dialog.show(DepositState.UNREACHABLE, "提现申请失败", "网络异常，请检查后重试");
          }
       });
    }
@@ -415,4 +355,97 @@
    @Override
    public void afterTextChanged(Editable s) {}
 
+   /**
+    * Where a submission stands. REFUSED covers every answer that leaves only the close button;
+    * UNREACHABLE is a network failure and the only state that offers a retry.
+    */
+   private enum DepositState { SUBMITTING, SUCCEEDED, REFUSED, WRONG_PASSWORD, UNREACHABLE }
+
+   /**
+    * The non-cancelable dialog over one withdrawal. It stays open across retries and keeps the
+    * password that each of them sends again.
+    */
+   private class DepositDialog {
+
+      private final String password;
+      private final AlertDialog dialog;
+      private final TextView dialogTitle;
+      private final TextView dialogHint;
+      private final View dialogClosed;
+      private final View dialogProg;
+      private final View dialogTick;
+      private final View dialogRetry;
+      private final View dialogPass;
+
+      // The layout itself opens with the in-progress look.
+      private DepositState state = DepositState.SUBMITTING;
+
+      DepositDialog(String password) {
+         this.password = password;
+         dialog = new AlertDialog.Builder(context).create();
+         dialog.show();
+         dialog.setCancelable(false);
+         dialog.setCanceledOnTouchOutside(false);
+
+         Window window = dialog.getWindow();
+         window.setWindowAnimations(R.style.dialogWindowAnim);
+         window.setContentView(R.layout.dialog_index_deposit);
+         window.setGravity(Gravity.CENTER);
+
+         dialogTitle = (TextView) window.findViewById(R.id.dialog_index_deposit_title);
+         dialogHint = (TextView) window.findViewById(R.id.dialog_index_deposit_hint);
+         dialogClosed = window.findViewById(R.id.dialog_index_deposit_closed);
+         dialogProg = window.findViewById(R.id.dialog_index_deposit_prog);
+         dialogTick = window.findViewById(R.id.dialog_index_deposit_tick);
+         dialogRetry = window.findViewById(R.id.dialog_index_deposit_retry);
+         dialogPass = window.findViewById(R.id.dialog_index_deposit_pass);
+
+         dialogClosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               close();
+            }
+         });
+         dialogRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               show(DepositState.SUBMITTING, "提现申请提交中…", "请稍后…");
+               btnDeposit(DepositDialog.this);
+            }
+         });
+      }
+
+      void show(DepositState next, String title, String hint) {
+         dialogTitle.setText(title);
+         dialogHint.setText(hint);
+         show(next);
+      }
+
+      /** Sets every view for the state, so nothing lingers from an earlier attempt. */
+      void show(DepositState next) {
+         state = next;
+         dialogProg.setVisibility(next == DepositState.SUBMITTING ? View.VISIBLE : View.GONE);
+         dialogClosed.setVisibility(next == DepositState.SUBMITTING ? View.GONE : View.VISIBLE);
+         dialogTick.setVisibility(next == DepositState.SUCCEEDED ? View.VISIBLE : View.GONE);
+         dialogRetry.setVisibility(next == DepositState.UNREACHABLE ? View.VISIBLE : View.GONE);
+         dialogPass.setVisibility(next == DepositState.WRONG_PASSWORD ? View.VISIBLE : View.GONE);
+      }
+
+      /**
+       * Used by the close button and by the delayed close. After a success it also ends the
+       * screen, with the result set before finish so that the caller receives it.
+       */
+      void close() {
+         dialog.dismiss();
+         if (state == DepositState.SUCCEEDED) {
+            setResult(88);
+            finish();
+         }
+      }
+
+      void dismiss() {
+         dialog.dismiss();
+      }
+   }
+
 }
